Opening the location popup without a usable floor plan leaves the user stuck. With an empty url the "未发现户型图" message appears but the loading indicator never goes away. A url with too few segments throws, and a plan file missing from disk is not checked at all.

Every way of opening the popup should either show its plan or give that message and take the indicator down. Opening it again should also fully replace the previous request: one still waiting to load must not run, and a popup reopened only to show a point must no longer create points when tapped. Existing calls must keep working.

The three init overloads all follow one pattern. Each calls showLoadImage on the activity, starts a thread, sleeps for 100 ms, registers a layout-ready listener from that thread, and then posts the image load to the UI thread. The only hideLoadImage calls are inside the onLayoutReady callbacks. So the indicator comes down only if an image actually gets laid out, and nothing covers the case where no image is ever loaded.

The url variant has a branch where that is certain to happen. When imgUrl is empty it shows the toast and does nothing else: setImage is not called, so this request gives the layout no image to report ready, and the indicator this init put up stays. This is not a theoretical input, because DBDetailActivity calls init with 0.5f, 0.5f and an empty url. That call should keep its message and lose the stuck indicator.

The other branch has its own gap. It splits the url on a slash and takes index 3 without checking the length. For "a/b/c/d.png" the parts are a, b, c and d.png, so index 3 is d.png and the file is looked up under Constant.FILEDIR. For "plans/a.png" there are only two parts, and index 3 throws an IndexOutOfBoundsException inside the block running on the UI thread. A url that cannot name a cached file is, for the user, the same situation as no plan.

The third form of the problem is a file that is not on disk. Both the url variant and the two File variants pass the File straight to setImage with no check. What the layout does with a missing file still has to be checked, but it most likely never reports itself ready, and then the indicator hangs again, this time without any message. A plain isFile test before the load settles it whatever the layout does, and it also rejects a url ending in a slash, which would otherwise resolve to the cache directory itself.

There is also state that leaks from one init to the next. The tap-to-create variant registers an image click listener, and the two point-marking variants never touch it. If a popup is first used to create a point and then reused to show one, a tap still builds a new IconBean, clears the icons and navigates to SelectRoomActivity with the old modelId and floorId. Whoever calls init with coordinates only wants to look at a point.

Finally, two inits in quick succession both run to the end. Each has its own sleeping thread, nothing cancels the first, and the layout has one layout-ready listener that both threads write. The second request's listener can be in place when the first request's image is laid out, which would put the second point on the first plan. Touching the layout's listeners from a worker thread makes that order harder still to reason about.

I could patch the empty branch with one hideLoadImage call, but that leaves the short url, the missing file and the leaked tap handler, and it means keeping three copies of the sequence in step. All of these faults sit in the shared sequence, so I prefer to write it once, as loadPlan, and let each init say only what differs: where the plan comes from, what to do when it is ready, and what a tap means. The three public signatures stay as they are.

For the wait I replace the sleeping thread with a Handler on the main looper and a delay of the same 100 ms. The thread did nothing but sleep and register listeners, so nothing useful leaves the background. In return I get a Runnable I can remove, and all access to the layout during a load happens on the UI thread. I considered posting through the view itself, but a view that is not yet attached may hold such work back until it is, and I do not want the load to depend on whether the caller shows the popup before or after init.

Replacing a waiting load needs care with the indicator. If a load is pending, showLoadImage has already been called for it and nothing has hidden it, so I only remove the old callback and do not show the indicator again. That keeps one show matched with one hide whether or not the activity counts the calls. Once the delay has passed, the pending field is cleared, and a later init shows the indicator as usual. An image that has already been handed to setImage cannot be withdrawn this way, and I leave that as it is.

On the order inside the load: I install the tap listener first, before looking at the plan, so even a request that finds no plan ends the earlier create mode. I always register a small forwarding object instead of passing null, since I have not checked that the layout accepts null there. The layout-ready listener is registered only when there is a plan, directly before setImage. Setting it up once in the constructor would be tidier, but the layout might report ready for its first, empty layout pass, and the indicator would then vanish too early.

The marking code is identical in two variants, so it moves into a helper with the same arithmetic: x divided by WIDTH and y divided by HEIGHT, evaluated when the layout is ready and the sizes are known. With x = 300 and a WIDTH of 600 the fraction is 0.5 before and after. The icon is still added before the indicator is hidden, and sharpness is still read at the moment of setImage, so a value set right after init but within the delay keeps taking effect.

Looking up the cached file becomes a function that returns null when there is no fourth segment. An empty url splits into a single empty part, so it falls out of the same rule and needs no comparison of its own. Under the new lines, the empty url and "plans/a.png" both end with hideLoadImage followed by the existing message, while "a/b/c/d.png" loads as today provided the file is there. The text of the message does not change.

For the File variants the toast is new, and that is a difference a caller would notice. ACMDeatilActivity passes a file together with modelId and floorId, so if that file has disappeared, its user now reads the message instead of facing an indicator. The creation path itself, from the dashless UUID to the dismiss at the end, stays as it is; only the way its listener is handed over changes.

Tests should pin down the outcomes per request. With an empty url, a two-part url and a nonexistent file, the indicator ends hidden, the toast is shown and setImage is never called. With two inits inside the delay, only the second plan is loaded and showLoadImage is called once. After a create init followed by a marking init, once its load has started, a tap leaves curCreateBean alone and navigates nowhere. And with an existing file, the point lands at the same fraction as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with a floor plan image in an ImageDotLayout and either marks one given point on
  * it or lets the user tap to create a new point. Each init overload shows the activity's loading
- * indicator, waits briefly on a background thread, registers a layout-ready listener and then
- * loads the image on the UI thread. The listener runs once the image is laid out and hides the
- * indicator. Set sharpness and pointSize before calling init, because the image load and the tap
- * handler read them later.
+ * indicator, waits briefly and then loads the image on the UI thread. The indicator is hidden once
+ * the image is laid out, or together with a message when there is no image to load. A new init
+ * replaces one that is still waiting. Set sharpness and pointSize before calling init, because the
+ * image load and the tap handler read them later.
  */
 package com.drarotor.artisan.pop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,11 @@
      */
     var imageDotLayout = findViewById<ACMImageDotLayout>(R.id.dot_layout)
     var ivBack = findViewById<ImageView>(R.id.iv_back)
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load that is still waiting for its delay, kept so that a newer init can replace it.
+     */
+    private var pendingLoad: Runnable? = null
     private val mImgPath =
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1588076328666&di=bea2f610e17bc5243943bd176858e828&imgtype=0&src=http%3A%2F%2Fimgs.focus.cn%2Fupload%2Fsjz%2F37486%2Fb_374859348.jpg";
 
@@ -63,6 +70,15 @@
      */
     @JvmName("setPointSizeFun") fun setPointSize(size: Int) { pointSize = size }
 
+    private fun markPoint(x: Float, y: Float) {
+        val iconBeanList = ArrayList<IconBean>()
+        // The pixel position is turned into a fraction of the layout size. For
+        // example, x = 300 with WIDTH 600 gives 0.5.
+        val iconBean: IconBean = IconBean("", x / imageDotLayout.WIDTH, y / imageDotLayout.HEIGHT, ContextCompat.getDrawable(mA, R.mipmap.icon_acm_red))
+        iconBeanList.add(iconBean)
+        imageDotLayout.addIcons(iconBeanList)
+    }
+
     fun clearIcon() {
         imageDotLayout.removeAllIcon()
     }
@@ -74,53 +90,11 @@
     var curCreateBean:IconBean? = null
 
     fun init(x: Float, y: Float, imgUrl: String) {
-        mA.showLoadImage()
-        Thread(Runnable {
-            // The listener is registered before setImage is posted to the UI thread, so it is in
-            // place when the image finishes laying out.
-            Thread.sleep(100)
-            imageDotLayout.setOnLayoutReadyListener(object : ImageDotLayout.OnLayoutReadyListener {
-                override fun onLayoutReady() {
-                    val iconBeanList = ArrayList<IconBean>()
-                    // The pixel position is turned into a fraction of the layout size. For
-                    // example, x = 300 with WIDTH 600 gives 0.5.
-                    val iconBean: IconBean = IconBean("", x / imageDotLayout.WIDTH, y / imageDotLayout.HEIGHT, ContextCompat.getDrawable(mA, R.mipmap.icon_acm_red))
-                    iconBeanList.add(iconBean)
-                    imageDotLayout.addIcons(iconBeanList);
-                    mA.hideLoadImage()
-                }
-            });
-            mA.runOnUiThread({
-                if (imgUrl == "") {
-                    Toast.makeText(context,"未发现户型图", Toast.LENGTH_SHORT).show()
-                } else {
-                    // the fourth path segment of the url is the locally cached file name
-                    val url = imgUrl
-                    val fileName = url.split("/")[3]
-                    imageDotLayout.setImage(File(Constant.FILEDIR + fileName), sharpness)
-                }
-
-            })
-        }).start()
+        loadPlan({ cachedPlan(imgUrl) }, { markPoint(x, y) }, null)
     }
 
     fun init(x: Float, y: Float, imgFile: File) {
-        mA.showLoadImage()
-        Thread(Runnable {
-            Thread.sleep(100)
-            imageDotLayout.setOnLayoutReadyListener(object : ImageDotLayout.OnLayoutReadyListener {
-                override fun onLayoutReady() {
-                    val iconBeanList = ArrayList<IconBean>()
-                    val iconBean: IconBean = IconBean("", x / imageDotLayout.WIDTH, y / imageDotLayout.HEIGHT, ContextCompat.getDrawable(mA, R.mipmap.icon_acm_red))
-                    iconBeanList.add(iconBean)
-                    imageDotLayout.addIcons(iconBeanList);
-                    mA.hideLoadImage()
-                }
-            });
-            mA.runOnUiThread({
-                imageDotLayout.setImage(imgFile, sharpness)
-            })
-        }).start()
+        loadPlan({ imgFile }, { markPoint(x, y) }, null)
     }
 
     fun init(
@@ -130,15 +104,10 @@
     ) {
         // This variant places no initial point. A tap on the image creates one and opens room
         // selection.
-        mA.showLoadImage()
-        Thread(Runnable {
-            Thread.sleep(100)
-            imageDotLayout.setOnLayoutReadyListener(object : ImageDotLayout.OnLayoutReadyListener {
-                override fun onLayoutReady() {
-                    mA.hideLoadImage()
-                }
-            });
-            imageDotLayout.setOnImageClickListener(object : ImageDotLayout.OnImageClickListener {
+        loadPlan(
+            { imgFile },
+            null,
+            object : ImageDotLayout.OnImageClickListener {
                 override fun onImageClick(x: Float, y: Float) {
                     // Removing the dashes from a random UUID leaves a 32-character hex id.
                     val uuid = java.util.UUID.randomUUID().toString().replace("-", "")
@@ -167,11 +136,8 @@
                     )
                     dismiss()
                 }
-            })
-            mA.runOnUiThread({
-                imageDotLayout.setImage(imgFile, sharpness)
-            })
-        }).start()
+            }
+        )
     }
 
     /**
@@ -180,6 +146,54 @@
      */
     var sharpness = 1
 
+    /**
+     * Waits briefly and then loads the plan, or tells the user that there is none. A call made
+     * during the wait replaces the waiting one.
+     */
+    private fun loadPlan(
+        findPlan: () -> File?,
+        onReady: (() -> Unit)?,
+        tapListener: ImageDotLayout.OnImageClickListener?
+    ) {
+        val waitingLoad = pendingLoad
+        if (waitingLoad == null) {
+            mA.showLoadImage()
+        } else {
+            // The indicator is still up for the load that is replaced here.
+            loadHandler.removeCallbacks(waitingLoad)
+        }
+        val load = Runnable {
+            pendingLoad = null
+            // Registered on every load, so the tap handler of an earlier init does not stay behind.
+            imageDotLayout.setOnImageClickListener(object : ImageDotLayout.OnImageClickListener {
+                override fun onImageClick(x: Float, y: Float) {
+                    tapListener?.onImageClick(x, y)
+                }
+            })
+            val plan = findPlan()
+            if (plan == null || !plan.isFile) {
+                mA.hideLoadImage()
+                Toast.makeText(context, "未发现户型图", Toast.LENGTH_SHORT).show()
+            } else {
+                imageDotLayout.setOnLayoutReadyListener(object : ImageDotLayout.OnLayoutReadyListener {
+                    override fun onLayoutReady() {
+                        onReady?.invoke()
+                        mA.hideLoadImage()
+                    }
+                })
+                imageDotLayout.setImage(plan, sharpness)
+            }
+        }
+        pendingLoad = load
+        loadHandler.postDelayed(load, LOAD_DELAY_MS)
+    }
+
+    private fun cachedPlan(imgUrl: String): File? {
+        // the fourth path segment of the url is the locally cached file name
+        val fileName = imgUrl.split("/").getOrNull(3) ?: return null
+        return File(Constant.FILEDIR + fileName)
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return getDefaultAlphaAnimation(true)
     }
@@ -192,4 +206,8 @@
         return createPopupById(R.layout.pop_acm_location)
     }
 
+    companion object {
+        private const val LOAD_DELAY_MS = 100L
+    }
+
 }
